The group and child rows of DialogPositionSelectedAdapter are built by two copies of the same code: each inflates a layout, looks up its one TextView and stores it as the tag. Each row's styling is then written as two mirrored branches that make the same calls with different resources. Rows are recycled, so a property set in only one branch would leave a stale look on a reused row.

Please remove this repetition so that row creation lives in one place and each visual property is set once per bind. Layouts, arrows, backgrounds, colours and click behaviour must stay exactly as they are.

Both view methods follow the same recipe when convertView is null. getGroupView inflates R.layout.dialog_position_selected_group, finds R.id.tv_groupPositon, casts it to TextView and stores it with setTag. getChildView does the same with R.layout.dialog_position_selected_child and R.id.tv_childPositon. Only the layout and the view id differ, yet the explanation of why the tag holds the TextView sits in the group copy alone, so someone reading the child copy has to infer it.

The styling has a similar shape. The group code branches on isExpanded and calls setDrawableRight and setTextColor in both arms; the child code branches on allJobType3.isselect() and calls setBackgroundResource and setTextColor in both arms. The existing comment in getGroupView warns that every field must be set in both branches of each condition, because the lines run for new and recycled views alike. That is a rule people have to remember, and the structure does nothing to enforce it. If somebody adds a third property to one arm only, a reused row keeps whatever its previous occupant had.

For creation I want one private method that takes the layout id, the TextView id and the parent, and returns the inflated row with its tag already set. Those are the only inputs that vary, since both copies pass false for attaching to the parent. The null check stays in each view method, so the recycling decision remains visible where convertView arrives. I could move the null check and the getTag cast into the helper too, but the view methods need both the row, which they return, and the TextView, which they fill. One method would then have to hand back two things, or rely on the caller reading the tag anyway.

A small holder class is the other obvious route, but with a single TextView per row it would wrap one field and add a type for no gain. Keeping the TextView itself as the tag leaves the later cast of convertView.getTag() valid without touching it. I also keep the cast to TextView at lookup time inside the helper, so a layout whose id pointed at some other kind of view would still fail while the row is being created.

For styling I make each call once and choose the resource with a conditional expression. Taking a group with isExpanded true, the present lines set icon_step_arrow_top and colorPrimary; the new lines evaluate to the same two. With false, both versions give icon_step_arrow_bottom and light_black. The order of the calls, drawable first and colour second, does not change either.

The child works the same way. A selected bean gets shape_round_green_empty with colorPrimary, and an unselected one gets shape_round_white_fill with text_content, before and after. I read isselect() once into a local so that both choices rest on one value, just as the single if does today. When a row that last showed a selected child is reused for an unselected one, both the background and the colour are overwritten, because neither call sits behind a condition any more.

The comment about both branches becomes false once there are no branches, so it has to say instead that each property is set on every bind. The note about the tag acting as the view holder belongs with the shared method, where it covers both kinds of row. PositionSelectDialog builds the adapter with a context, the list and the listener, and none of that is affected, since the constructor and the overridden signatures keep their form and the new method is private.

A test worth having would bind a group with convertView null and check that the returned view's tag is a TextView carrying the group name, then pass that same view back with the opposite isExpanded and check that the arrow and colour both switch. The child equivalent would reuse one row for a selected and then an unselected bean, checking background and text colour each time. Such tests need Android resources, so they would probably run on a device or under a framework simulator.

@@ -96,27 +96,20 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.dialog_position_selected_group
-                    , parent, false);
-            TextView tv_groupPositon = (TextView) convertView.findViewById(R.id.tv_groupPositon);
-            // The tag holds the TextView itself and acts as the view holder, so recycled rows skip
-            // findViewById.
-            convertView.setTag(tv_groupPositon);
+            convertView = inflateTextRow(R.layout.dialog_position_selected_group,
+                    R.id.tv_groupPositon, parent);
         }
 
-        // Runs for both new and recycled views, so every field set below must be set in both
-        // branches of each condition.
+        // Runs for both new and recycled views, so every property below is set on every bind,
+        // whatever the expansion state.
         TextView tv_groupPositon = (TextView) convertView.getTag();
         tv_groupPositon.setText(getGroup(groupPosition).getLevel2_name());
         // Expanded groups show the upward arrow in the primary colour; collapsed groups show the
         // downward arrow in light black.
-        if(isExpanded) {
-            ViewUtils.setDrawableRight(context, tv_groupPositon, R.drawable.icon_step_arrow_top);
-            ViewUtils.setTextColor(context, tv_groupPositon, R.color.colorPrimary);
-        }else {
-            ViewUtils.setDrawableRight(context, tv_groupPositon, R.drawable.icon_step_arrow_bottom);
-            ViewUtils.setTextColor(context, tv_groupPositon, R.color.light_black);
-        }
+        ViewUtils.setDrawableRight(context, tv_groupPositon,
+                isExpanded ? R.drawable.icon_step_arrow_top : R.drawable.icon_step_arrow_bottom);
+        ViewUtils.setTextColor(context, tv_groupPositon,
+                isExpanded ? R.color.colorPrimary : R.color.light_black);
         return convertView;
     }
 
@@ -124,10 +117,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.dialog_position_selected_child
-                    , parent, false);
-            TextView tv_childPositon = (TextView) convertView.findViewById(R.id.tv_childPositon);
-            convertView.setTag(tv_childPositon);
+            convertView = inflateTextRow(R.layout.dialog_position_selected_child,
+                    R.id.tv_childPositon, parent);
         }
 
         TextView tv_childPositon = (TextView) convertView.getTag();
@@ -138,13 +129,11 @@
         tv_childPositon.setText(allJobType3.getLevel3_name());
         // The look depends only on the bean's flag, so a recycled row takes on the state of
         // whatever child it now shows.
-        if(allJobType3.isselect()) {
-            tv_childPositon.setBackgroundResource(R.drawable.shape_round_green_empty);
-            ViewUtils.setTextColor(context, tv_childPositon, R.color.colorPrimary);
-        }else {
-            tv_childPositon.setBackgroundResource(R.drawable.shape_round_white_fill);
-            ViewUtils.setTextColor(context, tv_childPositon, R.color.text_content);
-        }
+        boolean isSelected = allJobType3.isselect();
+        tv_childPositon.setBackgroundResource(
+                isSelected ? R.drawable.shape_round_green_empty : R.drawable.shape_round_white_fill);
+        ViewUtils.setTextColor(context, tv_childPositon,
+                isSelected ? R.color.colorPrimary : R.color.text_content);
 
         // The listener is replaced on every bind because a recycled row may now show a different
         // child.
@@ -175,4 +164,15 @@
         // Every child reports as selectable.
         return true;
     }
+
+    /**
+     * Inflates a group or child row and stores its TextView as the row's tag. The tag acts as the
+     * view holder, so recycled rows skip findViewById.
+     */
+    private View inflateTextRow(int layoutId, int textViewId, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        TextView textView = (TextView) row.findViewById(textViewId);
+        row.setTag(textView);
+        return row;
+    }
 }
